At startup the application copies 36 bundled font files into private storage. Each file has its own hand-written call, and each call repeats the same context argument. The asset folder name is also written inline inside the copy routine. Adding, removing or reordering a font means editing a long wall of near-identical lines, and a typo in one of them fails silently. I want the set of fonts to copy kept in one place and the folder name defined once. Startup behaviour must stay exactly the same: the same files, copied in the same order.

Right now onCreate makes 36 separate calls to copyFile. Each one passes MyApplication.this.getContext() and a literal file name. The only thing that varies between the lines is the name. The list is therefore data that has been spelled out as code. Inside copyFile the asset path is built as "roboto" + "/" + fileName, so the folder name sits as a bare literal in the middle of the stream handling. That makes it hard to see that every copied font comes from one folder.

This matters because the copy returns a boolean that onCreate ignores. The comment there already says so, and it notes that a name with no matching asset goes unnoticed. In that setup the only defence against a bad entry is that the list is easy to read and check. Thirty-six lines that each repeat the same call prefix are poor for that. A missing or doubled entry is hard to spot when most of each line is boilerplate.

My plan is to hold the names in a private static final String array next to the other class constants. The entries stay in exactly the order the calls use today, two per line. onCreate then walks the array with an enhanced for loop and calls copyFile with the same context expression it uses now. I also add a second private constant for the asset folder, and copyFile concatenates that constant instead of the literal.

I considered keeping the calls and only pulling out a one-argument helper that supplies the context. That would shorten each line but leave 36 statements, so the list would still be code rather than data. I also thought about listing the folder's contents at runtime through the asset manager. That would change which files get copied: every file in the folder, including ones that are never copied today, such as the PlayfairDisplay font. The files opened for AWESOME and MANGALB would be copied too. That is a behaviour change, and the task excludes it. An explicit array keeps today's set exactly.

The context argument stays MyApplication.this.getContext() on purpose. The comment above the calls says both statics must be set before the copyFile calls because they read the context through getContext(). The loop keeps that dependency and sits at the same point in onCreate, after sInstance and mContext are assigned and after the push token observer is registered. The comment stays true. I reword the comment about overwriting so it refers to the listed files in list order. It still says that return values are ignored.

Ordering and side effects are the main things to keep. The loop visits the entries in index order, so files are opened and written in the same sequence as before. A failure on one entry still drops into copyFile's catch, returns false, and the loop moves on, just as the next independent statement ran before. Nothing new can throw: iterating a fixed array of non-null literals cannot fail.

Take the first entry as an example. Today copyFile receives "RobotoBlack.ttf", opens the private file "RobotoBlack.ttf", reads "roboto/RobotoBlack.ttf" from the assets and returns true when the copy completes. With the array, the first iteration passes the same string. FONT_ASSET_FOLDER + "/" + fileName evaluates to "roboto/RobotoBlack.ttf", so the same file is written. The last entry, "OpenSans-SemiboldItalic.ttf", resolves to "roboto/OpenSans-SemiboldItalic.ttf" in both versions. It is still the final copy before initializeTypefaces runs.

I am deliberately leaving initializeTypefaces alone. It also spells out "roboto/" in each path, and some of its names differ from the copied ones: it loads fontawesomewebfont.ttf and mangalbb.ttf, while the list copies fontawesome.ttf and mangalb.ttf. Moving those paths onto the new folder constant would be a natural next step. Reconciling the mismatched names is a behaviour question, though, not a deduplication, and I don't want to fold it into this change. The Fonts fields stay as they are. The callers that read them, such as the adapters and HomeActivity setting typefaces, see no difference.

Nothing public changes. TAG, getContext, getInstance, getRequestQueue and the addToRequestQueue and cancelPendingRequests overloads are untouched. Both new constants are private, so no other class can start to depend on them. No new import is needed because the change uses only arrays and a for loop. The private file names and their contents are the same, so anything that later reads those files from internal storage finds what it found before.

For a test, the valuable check is that the list did not drift. It should hold 36 entries, none duplicated, and the first and last entries should be "RobotoBlack.ttf" and "OpenSans-SemiboldItalic.ttf". An instrumented test could also confirm that after the application starts, the files directory holds a file for each entry whose asset exists. This probably fits next to the existing test that already reaches the application singleton through getInstance.

@@ -43,6 +43,35 @@
     public static final String TAG = "VolleyPatterns";
 
     /**
+     * Asset folder that holds every font copied into private storage at startup.
+     */
+    private static final String FONT_ASSET_FOLDER = "roboto";
+
+    /**
+     * Font files copied from FONT_ASSET_FOLDER into private storage on every launch, in this order.
+     */
+    private static final String[] FONT_FILES = {
+            "RobotoBlack.ttf", "Roboto-BlackItalic.ttf",
+            "Roboto-Bold.ttf", "Roboto-BoldItalic.ttf",
+            "RobotoCondensed-Bold.ttf", "RobotoCondensed-BoldItalic.ttf",
+            "RobotoCondensed-Italic.ttf", "RobotoCondensed-Light.ttf",
+            "RobotoCondensed-LightItalic.ttf", "RobotoCondensed-Regular.ttf",
+            "Roboto-Italic.ttf", "Roboto-Light.ttf",
+            "Roboto-LightItalic.ttf", "Roboto-Medium.ttf",
+            "Roboto-MediumItalic.ttf", "Roboto-Regular.ttf",
+            "Roboto-Thin.ttf", "Roboto-ThinItalic.ttf",
+            "RobotoSlab-Bold.ttf", "RobotoSlab-Light.ttf",
+            "RobotoSlab-Regular.ttf", "RobotoSlab-Thin.ttf",
+            "codropsicons.ttf", "fontawesome.ttf",
+            "icomoon.ttf", "ionicons.ttf",
+            "mangalb.ttf", "OpenSans-Bold.ttf",
+            "OpenSans-BoldItalic.ttf", "OpenSans-ExtraBold.ttf",
+            "OpenSans-Italic.ttf", "OpenSans-Light.ttf",
+            "OpenSans-LightItalic.ttf", "OpenSans-Regular.ttf",
+            "OpenSans-Semibold.ttf", "OpenSans-SemiboldItalic.ttf"
+    };
+
+    /**
      * Application Context
      */
     private static Context mContext;
@@ -86,44 +115,12 @@
         MoEHelper.getInstance(getApplicationContext()).autoIntegrate(MyApplication.this);
         // Makes this class receive the push token in onTokenReceived.
         PushManager.getInstance().setTokenObserver(MyApplication.this);
-        // Runs on every launch and overwrites each file in internal storage. Return values are
-        // ignored, so a failed copy, such as for a name with no matching asset, goes unnoticed.
-        copyFile(MyApplication.this.getContext(), "RobotoBlack.ttf");
-        copyFile(MyApplication.this.getContext(), "Roboto-BlackItalic.ttf");
-        copyFile(MyApplication.this.getContext(), "Roboto-Bold.ttf");
-        copyFile(MyApplication.this.getContext(), "Roboto-BoldItalic.ttf");
-        copyFile(MyApplication.this.getContext(), "RobotoCondensed-Bold.ttf");
-        copyFile(MyApplication.this.getContext(), "RobotoCondensed-BoldItalic.ttf");
-        copyFile(MyApplication.this.getContext(), "RobotoCondensed-Italic.ttf");
-        copyFile(MyApplication.this.getContext(), "RobotoCondensed-Light.ttf");
-        copyFile(MyApplication.this.getContext(), "RobotoCondensed-LightItalic.ttf");
-        copyFile(MyApplication.this.getContext(), "RobotoCondensed-Regular.ttf");
-        copyFile(MyApplication.this.getContext(), "Roboto-Italic.ttf");
-        copyFile(MyApplication.this.getContext(), "Roboto-Light.ttf");
-        copyFile(MyApplication.this.getContext(), "Roboto-LightItalic.ttf");
-        copyFile(MyApplication.this.getContext(), "Roboto-Medium.ttf");
-        copyFile(MyApplication.this.getContext(), "Roboto-MediumItalic.ttf");
-        copyFile(MyApplication.this.getContext(), "Roboto-Regular.ttf");
-        copyFile(MyApplication.this.getContext(), "Roboto-Thin.ttf");
-        copyFile(MyApplication.this.getContext(), "Roboto-ThinItalic.ttf");
-        copyFile(MyApplication.this.getContext(), "RobotoSlab-Bold.ttf");
-        copyFile(MyApplication.this.getContext(), "RobotoSlab-Light.ttf");
-        copyFile(MyApplication.this.getContext(), "RobotoSlab-Regular.ttf");
-        copyFile(MyApplication.this.getContext(), "RobotoSlab-Thin.ttf");
-        copyFile(MyApplication.this.getContext(), "codropsicons.ttf");
-        copyFile(MyApplication.this.getContext(), "fontawesome.ttf");
-        copyFile(MyApplication.this.getContext(), "icomoon.ttf");
-        copyFile(MyApplication.this.getContext(), "ionicons.ttf");
-        copyFile(MyApplication.this.getContext(), "mangalb.ttf");
-        copyFile(MyApplication.this.getContext(), "OpenSans-Bold.ttf");
-        copyFile(MyApplication.this.getContext(), "OpenSans-BoldItalic.ttf");
-        copyFile(MyApplication.this.getContext(), "OpenSans-ExtraBold.ttf");
-        copyFile(MyApplication.this.getContext(), "OpenSans-Italic.ttf");
-        copyFile(MyApplication.this.getContext(), "OpenSans-Light.ttf");
-        copyFile(MyApplication.this.getContext(), "OpenSans-LightItalic.ttf");
-        copyFile(MyApplication.this.getContext(), "OpenSans-Regular.ttf");
-        copyFile(MyApplication.this.getContext(), "OpenSans-Semibold.ttf");
-        copyFile(MyApplication.this.getContext(), "OpenSans-SemiboldItalic.ttf");
+        // Runs on every launch and overwrites each listed file in internal storage, in list order.
+        // Return values are ignored, so a failed copy, such as for a name with no matching asset,
+        // goes unnoticed.
+        for (String fontFile : FONT_FILES) {
+            copyFile(MyApplication.this.getContext(), fontFile);
+        }
         // Loads typefaces directly from assets rather than from the copied files, and some asset
         // names here differ from the copied ones.
         initializeTypefaces();
@@ -179,7 +176,7 @@
         boolean status = false;
         try {
             FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            InputStream inputStream = context.getAssets().open("roboto" + "/" + fileName);
+            InputStream inputStream = context.getAssets().open(FONT_ASSET_FOLDER + "/" + fileName);
             byte[] buf = new byte[1024];
             int len;
             // read returns -1 at end of stream, which ends the loop.
